The test helper that writes files into external storage leaves their modification times to the host clock. Tests that write two or more files one after another, such as an image and then a video in the same folder, can end up with equal times, so any screen that lists saved files newest-first sees them in an undefined order. The helper should give written files distinct modification times in the order the test writes them, so date-sorted listings are predictable. It should also offer a way to make a written file older on purpose, so a test can check ordering against the writing order.

Today the file helper builds a path under the external storage directory, creates the parent folder, and writes the file's own name as its bytes. It never touches the modification time, so that time is whatever the host file system records at the moment of the write. The status saver and downloads tests call it two or three times in a row, for example a png followed by an mp4 in the same folder. Those writes happen within a millisecond or two of each other. On a file system that keeps times only to the second, they are almost certainly equal.

That matters because the screens under test probably sort what they find by date, as a status or download list usually does. If two files share a timestamp, their relative order depends on the sort's tie handling and on the order the directory returns entries. That order is not something a test should rest on. A test that checks which row comes first would pass or fail on luck, and a test that wants the older file to be written second has no way to arrange it at all.

I want the helper to hand out modification times itself. I keep a static field holding the time given to the last file written. Each new file gets the later of two values: the current time rounded down to a whole second, or one second after the previous stamp. I use whole seconds because some file systems keep no finer, so the ordering survives even where milliseconds are dropped. Basing the stamp on the present time rather than a fixed epoch keeps files looking fresh. If the app filters out old statuses, a file dated years back could vanish from a list and break tests that pass today.

The counter lives in static state, like everything else here. So reset, which every test already calls first, sets it back to zero. After that the first file of each test starts again from the present time. Without this, a long suite could push the stamps ahead of the real clock. The max against the present time would hide that in most cases, but resetting keeps each test independent, in the same spirit as the cleared FileProvider cache and the reset click counters.

For deliberate ordering I add a second public helper that moves a file's time back by a number of seconds and returns the file. That lets a test write a file last and still have a date-sorted list treat it as the oldest. I considered an extra parameter on the existing file method instead. But the existing two-argument calls must keep compiling and returning the same File, and a separate call composes cleanly: backdate the result of file. Both helpers share a small private method that sets the time and throws an IOException when the file system refuses. That matches how the file method already reports failure through its throws clause, instead of silently leaving the time unchanged.

Here is an example. Suppose a test writes p.png and then q.mp4 when the clock reads 1,700,000,000,400 ms. Under the present lines both files get roughly that time, and on a one-second file system both read 1,700,000,000,000, so they tie. Under the new lines p.png gets 1,700,000,000,000 and q.mp4 gets 1,700,000,001,000, one tick later, so newest-first puts q.mp4 on top. If the test then backdates q.mp4 by 5 seconds, its time becomes 1,699,999,996,000. It now sorts below p.png.

There are a few edge cases. A negative number of seconds moves a file forward, which is harmless and sometimes handy. Backdating reads the file's current time, so it stacks if called twice. The stamp can run a few seconds ahead of the real clock when a test writes many files in one second. That is intended, because distinct, increasing times are the point. Callers still get back the same File object for the same folder and name. The contents, the name bytes, stay as they are, so the existing downloads and status saver tests keep getting what they get now, only with ordered times. The javadoc on the file method has to say that times are assigned, since it currently describes only writing and creating the folder.

Nothing else in the file needs changing. The laid-out and click helpers do not involve files, and no new import is required: setLastModified and lastModified are on java.io.File, which is already imported.

A test using this should pin down that two files written back to back come out newest-first in the order written. It should also check that a backdated later file drops below an earlier one, both in the status saver grid and the downloads list.

@@ -24,6 +24,11 @@
  * Shared test set-up: a known feed in the app's list, ad settings and counters reset.
  */
 public class TestApp {
+    /** Granularity of file times: whole seconds, as some file systems keep no finer. */
+    private static final long TICK = 1000;
+    /** Modification time given to the last file written by {@link #file}, 0 after a reset. */
+    private static long lastWrite;
+
     public static void reset(String adNetwork, int videos) {
         // Host state: storage is mounted, and each test has a new storage folder, so the file
         // provider's static cache of the old one is dropped.
@@ -35,6 +40,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Files written from here on are stamped afresh, starting at the present time.
+        lastWrite = 0;
         SplashLaunchActivity.adNetwork = adNetwork;
         SplashLaunchActivity.fbNativeAds = "native-placement";
         SplashLaunchActivity.admobNativeAds = "admob-unit";
@@ -48,12 +55,31 @@
     }
 
     /**
-     * Writes a file into a folder under external storage, creating the folder.
+     * Writes a file into a folder under external storage, creating the folder. Each file gets a
+     * modification time one second after the file written before it, so listings sorted by date
+     * come out in the order the test wrote them.
      */
     public static File file(String folder, String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes("UTF-8"));
+        long now = System.currentTimeMillis() / TICK * TICK;
+        lastWrite = Math.max(now, lastWrite + TICK);
+        return stamp(file, lastWrite);
+    }
+
+    /**
+     * Moves a file's modification time back by the given number of seconds, so a test can write
+     * a file that a date-sorted listing must still treat as older than ones written before it.
+     */
+    public static File backdate(File file, long seconds) throws IOException {
+        return stamp(file, file.lastModified() - seconds * TICK);
+    }
+
+    private static File stamp(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
         return file;
     }
 
